Refinement regions that use typical prediction can decode to a wrong bitmap. The 3x3 reference neighbourhood that decides whether a pixel is predicted sits one column too far right. After any predicted pixel, some of the neighbours used for later contexts in that row are also taken from stale columns. Either slip feeds the arithmetic decoder the wrong context, so the damage spreads through the rest of the region. Prediction should look at the neighbourhood centred on the current pixel, and every context should use the right columns, in both templates. Regions without typical prediction must decode exactly as now.

Everything here depends on how a pixel reference behaves when it is read. `decodeTemplateBits` calls `getPixel` three times on the same `pixelOut[0]`, and its comment gives reads of 1, 0, 1 as an example, so a read must step the reference one column to the right. The running windows in the pixel loops only make sense under the same rule. I have not confirmed this against `Bitmap` itself, so that is the first thing to check, but these lines leave little room for any other reading.

Given that rule, the prediction windows are misaligned. Each of the three calls starts at column `-1 - referenceDx` and reads three pixels, so with a zero offset the window already holds columns -1, 0 and 1 before the loop begins. The loop then shifts in one more pixel before it compares anything, and the `0x07` mask drops the oldest. At x = 0 the comparison therefore sees columns 0, 1 and 2, and the neighbourhood stays one column to the right of the pixel for the whole row.

A small reference shows the effect. Say the three rows around the current one are each 1, 0, 0, 0, the offset is zero, `ltp` is set, and pixels outside the bitmap read as 0, which they probably do. Priming gives 0, 1, 0, which is 2. At x = 0 the shift turns that into 4, and at x = 1 into 0. All three windows are then 0, so the pixel at x = 1 is cleared without decoding, although column 0, directly beside it, is 1.

With two primed reads per row, the same reference starts at 0, 1, which is 1. At x = 0 the window becomes 2, covering columns -1 to 1; at x = 1 it becomes 4, covering columns 0 to 2. Neither is uniform, so both pixels go to the arithmetic decoder. Only at x = 2, where columns 1 to 3 are all 0, does prediction settle the pixel. That is what the existing comment about a 3x3 neighbourhood promises.

The second slip is in the `continue` statements. `aboveContext`, `referenceContext` and `referenceLowerContext` are advanced at the top of every iteration, but `leftPixel` is read only inside the `contextLabel` expression. In the ten-bit label the same is true of `referenceAbovePixel`, and in the thirteen-bit label of `atPixel` and `referenceAtPixel`. A predicted pixel leaves the iteration before that expression, so those references do not move, and they lag by one column for each prediction made so far in the row.

For example, take the ten-bit branch with columns 0 to 2 decoded, columns 3 and 4 predicted, and column 5 decoded again. Assuming `leftPixel` begins one column left of the row, as its use suggests, three reads have consumed columns -1, 0 and 1. The next read, at x = 5, returns column 2 when the left neighbour is column 4. If column 2 holds 0 and column 4 was predicted as 1, the label lacks the 64 that belongs at bit 6.

Neither slip stays local. The decoder adapts as it goes, so one wrong label, or one pixel skipped that the encoder did code, probably puts every later decision out of step. That is why I want both corrected together: fixing only the window would still leave stale neighbours after the first predicted pixel, and fixing only the references would still predict the wrong pixels. From the outside they are the same fault, a prediction path that loses its column.

For the references, I read them into locals before the prediction check, for every pixel. The label then combines those locals in the same bit positions as today. The alternative is to advance the references inside each predicted branch, but that means throwaway reads in four places that somebody has to keep matched with the label. Reading up front treats these pixels just as the loop already treats the row windows above it, and it cannot be skipped by `continue`.

Reading early is safe for the bitmap being decoded. The left neighbour was written in an earlier iteration, and nothing writes to `bitmap` between the new read and the point where the label is built, apart from the predicted branches, which leave the iteration anyway. The adaptive pixel in the decoded bitmap is in the same position. So for any pixel that does reach the decoder, moving the read earlier within the iteration cannot change the value it returns.

For the windows, I could simply drop one read from `decodeTemplateBits`. That would fix the alignment, but the surrounding shape is part of why the slip is hard to see. Each branch makes three near-identical calls through one-element arrays, then shifts three variables whose names say top left, top and top right, although they follow rows y-1, y and y+1. I would rather have the helper prime all three rows in one call, with one array of references and one of windows shared by both branches.

The shifting and the uniformity test then belong together in one small function, `nextTypicalValue`. It moves each window on by one pixel and keeps a running OR and AND over the three. An OR of 0 means all nine pixels are 0, and an AND of 7 means all nine are 1; anything else gives -1. The loops still check `ltp` themselves, so a row with prediction off keeps moving its windows but settles nothing, as happens now.

The arrays are allocated once per call to `decodeRefinement` and primed afresh on every row when `tpgron` is set, so nothing carries over from one row to the next. The prediction bit handling stays as it is, with `ltp` flipping before the windows are primed. The horizontal and vertical reference offsets go in through the same two arguments, with the helper adding the -1, 0 and +1 row steps, so non-zero offsets are handled just like zero ones.

Without typical prediction the result must not move. With `tpgron` false no pixel leaves an iteration early, so each reference is read exactly once per pixel both before and after, and the labels come out the same. `SymbolDictionary` passes `false` for that argument, so its refined symbols are untouched, and the signature of `decodeRefinement` does not change. The visible difference is confined to regions that turn prediction on.

The tests should pin each slip separately, for both label sizes. One case needs a reference with an edge like the 1, 0, 0, 0 rows, checking that the pixel next to the edge is decoded and not predicted. Another needs a row where predicted pixels are followed by decoded ones, with a left neighbour that differs from the stale column, and for the thirteen-bit label adaptive pixels that differ as well. A stream with prediction off should give identical bitmaps before and after. The coded streams ought to come from an independent encoder, since data built with this decoder's own idea of alignment would prove nothing.

@@ -87,19 +87,31 @@
 	}
 
     /// <summary>
-    /// Places a pixel reference at (x, y) and reads three pixels through it into a context
+    /// Primes a window on each of the bitmap rows y - 1, y and y + 1, starting at column x
     /// </summary>
     private static void decodeTemplateBits(final Bitmap bitmap, final int x, final int y, final Bitmap.PixelReference[] pixelOut, int[] bitsOut) {
-        // The pixel reference goes back through pixelOut[0] so the caller can keep reading from it
-        // in the pixel loop. The three reads are packed oldest first into the low three bits of
-        // bitsOut[0]; reads 1, 0, 1 give 0b101 = 5.
-        pixelOut[0] = bitmap.getPixelReference(x, y);
-
-		bitsOut[0] = bitmap.getPixel(pixelOut[0]);
-        bitsOut[0] <<= 1;
-        bitsOut[0] |= bitmap.getPixel(pixelOut[0]);
-        bitsOut[0] <<= 1;
-        bitsOut[0] |= bitmap.getPixel(pixelOut[0]);
+        // The pixel references go back through pixelOut so that nextTypicalValue can keep reading
+        // from them in the pixel loop. Only two pixels are read per row, oldest first; the first
+        // shift in the loop brings in the third.
+        for (int row = 0; row < 3; row++) {
+            pixelOut[row] = bitmap.getPixelReference(x, y - 1 + row);
+            bitsOut[row] = bitmap.getPixel(pixelOut[row]) << 1;
+            bitsOut[row] |= bitmap.getPixel(pixelOut[row]);
+        }
+    }
+
+    /// <summary>
+    /// Moves the three windows one column on; returns the value all nine pixels share, or -1
+    /// </summary>
+    private static int nextTypicalValue(final Bitmap bitmap, final Bitmap.PixelReference[] pixels, int[] bits) {
+        int any = 0;
+        int all = 0x07;
+        for (int row = 0; row < 3; row++) {
+            bits[row] = ((bits[row] << 1) | bitmap.getPixel(pixels[row])) & 0x07;
+            any |= bits[row];
+            all &= bits[row];
+        }
+        return (any == 0) ? 0 : ((all == 0x07) ? 1 : -1);
     }
 
     /**
@@ -108,13 +120,9 @@
      */
     static Bitmap decodeRefinement(Jbig2Reader decoder, int width, int height, int template, Bitmap referenceBitmap, int referenceDx, int referenceDy, boolean tpgron, byte[] atX,
             byte[] atY) {
-        Bitmap.PixelReference topLeftReferencePixel = null;
-        Bitmap.PixelReference topReferencePixel = null;
-        Bitmap.PixelReference topRightReferencePixel = null;
-
-        int topLeftReferenceContext = 0;
-		int topReferenceContext = 0;
-		int topRightReferenceContext = 0;
+        // Windows on reference rows y-1, y and y+1, used only for typical prediction.
+        Bitmap.PixelReference[] typicalPixels = new Bitmap.PixelReference[3];
+        int[] typicalBits = new int[3];
 
         Bitmap bitmap = new Bitmap(width, height);
         // Typical-prediction state, kept across rows; it flips each time a row's prediction bit
@@ -152,26 +160,8 @@
                         ltp = (ltp == 0) ? 1 : 0;
                     }
 
-                    // The single-element arrays carry both the pixel reference and the context out
-                    // of decodeTemplateBits. The three calls prime windows on reference rows y-1,
-                    // y and y+1.
-                    Bitmap.PixelReference[] tmp1 = { topLeftReferencePixel };
-                    int[] tmp2 = { topLeftReferenceContext };
-                    decodeTemplateBits(referenceBitmap, -1 - referenceDx, y - referenceDy - 1, tmp1, tmp2);
-                    topLeftReferencePixel = tmp1[0];
-                    topLeftReferenceContext = tmp2[0];
-
-                    tmp1 = new Bitmap.PixelReference[] { topReferencePixel };
-                    tmp2 = new int[] { topReferenceContext };
-                    decodeTemplateBits(referenceBitmap, -1 - referenceDx, y - referenceDy + 0, tmp1, tmp2);
-                    topReferencePixel = tmp1[0];
-                    topReferenceContext = tmp2[0];
-
-                    tmp1 = new Bitmap.PixelReference[] { topRightReferencePixel };
-                    tmp2 = new int[] { topRightReferenceContext };
-                    decodeTemplateBits(referenceBitmap, -1 - referenceDx, y - referenceDy + 1, tmp1, tmp2);
-                    topRightReferencePixel = tmp1[0];
-                    topRightReferenceContext = tmp2[0];
+                    // Starts one column to the left, so the neighbourhood is centred on each pixel.
+                    decodeTemplateBits(referenceBitmap, -1 - referenceDx, y - referenceDy, typicalPixels, typicalBits);
                 }
 
                 for (int x = 0; x < width; x++) {
@@ -181,18 +171,21 @@
                     referenceContext = ((referenceContext << 1) | referenceBitmap.getPixel(referenceCurrentPixel)) & 0x07;
                     referenceLowerContext = ((referenceLowerContext << 1) | referenceBitmap.getPixel(referenceLowerPixel)) & 0x03;
 
+                    // Read for every pixel, predicted or not, so that these references stay in step
+                    // with x.
+                    int left = bitmap.getPixel(leftPixel);
+                    int referenceAbove = referenceBitmap.getPixel(referenceAbovePixel);
+
                     if (tpgron) {
-                        topLeftReferenceContext = ((topLeftReferenceContext << 1) | referenceBitmap.getPixel(topLeftReferencePixel)) & 0x07;
-                        topReferenceContext = ((topReferenceContext << 1) | referenceBitmap.getPixel(topReferencePixel)) & 0x07;
-                        topRightReferenceContext = ((topRightReferenceContext << 1) | referenceBitmap.getPixel(topRightReferencePixel)) & 0x07;
+                        int typical = nextTypicalValue(referenceBitmap, typicalPixels, typicalBits);
 
                         // With ltp set, a 3x3 reference neighbourhood that is all 0 or all 1
                         // decides the pixel directly, with no decoding. Any other case falls
                         // through to the context decode.
-                        if ((ltp != 0) && (topLeftReferenceContext == 0) && (topReferenceContext == 0) && (topRightReferenceContext == 0)) {
+                        if ((ltp != 0) && (typical == 0)) {
                             bitmap.clearPixel(x, y);
                             continue;
-                        } else if ((ltp != 0) && (topLeftReferenceContext == 7) && (topReferenceContext == 7) && (topRightReferenceContext == 7)) {
+                        } else if ((ltp != 0) && (typical == 1)) {
                             bitmap.setPixel(x, y);
                             continue;
                         }
@@ -201,7 +194,7 @@
                     // Ten-bit label: the above window sits at bits 9-7, the left pixel at bit 6,
                     // reference above at bit 5, the reference window at bits 4-2 and the lower
                     // window at bits 1-0. Example: 5, 1, 0, 3, 2 give 640+64+0+12+2 = 718.
-                    long contextLabel = (aboveContext << 7) | (bitmap.getPixel(leftPixel) << 6) | (referenceBitmap.getPixel(referenceAbovePixel) << 5) | (referenceContext << 2)
+                    long contextLabel = (aboveContext << 7) | (left << 6) | (referenceAbove << 5) | (referenceContext << 2)
                             | referenceLowerContext;
 
                     // Only a decoded 1 writes; a 0 leaves the pixel as the new Bitmap holds it.
@@ -241,23 +234,7 @@
                         ltp = (ltp == 0) ? 1 : 0;
                     }
 
-                    Bitmap.PixelReference[] tmp = new Bitmap.PixelReference[] { topLeftReferencePixel };
-                    int[] tmp2 = new int[] { topLeftReferenceContext };
-                    decodeTemplateBits(referenceBitmap, -1 - referenceDx, y - referenceDy - 1, tmp, tmp2);
-                    topLeftReferencePixel = tmp[0];
-                    topLeftReferenceContext = tmp2[0];
-
-                    tmp = new Bitmap.PixelReference[] { topReferencePixel };
-                    tmp2 = new int[] { topReferenceContext };
-                    decodeTemplateBits(referenceBitmap, -1 - referenceDx, y - referenceDy + 0, tmp, tmp2);
-                    topReferencePixel = tmp[0];
-                    topReferenceContext = tmp2[0];
-
-                    tmp = new Bitmap.PixelReference[] { topRightReferencePixel };
-                    tmp2 = new int[] { topRightReferenceContext };
-                    decodeTemplateBits(referenceBitmap, -1 - referenceDx, y - referenceDy + 1, tmp, tmp2);
-                    topRightReferencePixel = tmp[0];
-                    topRightReferenceContext = tmp2[0];
+                    decodeTemplateBits(referenceBitmap, -1 - referenceDx, y - referenceDy, typicalPixels, typicalBits);
                 }
 
                 for (int x = 0; x < width; x++) {
@@ -268,15 +245,18 @@
 					referenceContext = ((referenceContext << 1) | referenceBitmap.getPixel(referenceCurrentPixel)) & 0x07;
 					referenceLowerContext = ((referenceLowerContext << 1) | referenceBitmap.getPixel(referenceLowerPixel)) & 0x07;
 
+                    // As for template 1, these are read even when the pixel turns out predicted.
+                    int left = bitmap.getPixel(leftPixel);
+                    int adaptive = bitmap.getPixel(atPixel);
+                    int referenceAdaptive = referenceBitmap.getPixel(referenceAtPixel);
+
                     if (tpgron) {
-                        topLeftReferenceContext = ((topLeftReferenceContext << 1) | referenceBitmap.getPixel(topLeftReferencePixel)) & 0x07;
-						topReferenceContext = ((topReferenceContext << 1) | referenceBitmap.getPixel(topReferencePixel)) & 0x07;
-						topRightReferenceContext = ((topRightReferenceContext << 1) | referenceBitmap.getPixel(topRightReferencePixel)) & 0x07;
-
-                        if ((ltp != 0) && (topLeftReferenceContext == 0) && (topReferenceContext == 0) && (topRightReferenceContext == 0)) {
+                        int typical = nextTypicalValue(referenceBitmap, typicalPixels, typicalBits);
+
+                        if ((ltp != 0) && (typical == 0)) {
                             bitmap.clearPixel(x, y);
                             continue;
-                        } else if ((ltp != 0) && (topLeftReferenceContext == 7) && (topReferenceContext == 7) && (topRightReferenceContext == 7)) {
+                        } else if ((ltp != 0) && (typical == 1)) {
                             bitmap.setPixel(x, y);
                             continue;
                         }
@@ -286,8 +266,8 @@
                     // above at 9-8, reference window at 7-5, lower window at 4-2, then the two
                     // adaptive pixels at bits 1 and 0. With every part at its maximum,
                     // 6144+1024+768+224+28+2+1 = 8191.
-                    long contextLabel = (aboveContext << 11) | (bitmap.getPixel(leftPixel) << 10) | (referenceAboveContext << 8) | (referenceContext << 5) | (referenceLowerContext << 2)
-							| (bitmap.getPixel(atPixel) << 1) | referenceBitmap.getPixel(referenceAtPixel);
+                    long contextLabel = (aboveContext << 11) | (left << 10) | (referenceAboveContext << 8) | (referenceContext << 5) | (referenceLowerContext << 2)
+							| (adaptive << 1) | referenceAdaptive;
 
 					if (decoder.getArithmeticReader().decodeBit(contextLabel, decoder.huffmanTableB) != 0) {
                         bitmap.setPixel(x, y);
